When a user has permanently denied a permission that the course download needs, tapping download on the learning path screen does nothing at all. The system will not prompt again, so the user is stuck without knowing why or how to fix it. On Android versions below 13, where the permission result decides whether the download starts, the user should be told that the permission is blocked and offered a direct way to the app's page in the system settings. They must be able to decline. A device without such a settings page must not crash. A denial that is not permanent stays silent.

The permission callback already recognises the problem case. It has an `else if (report.isAnyPermissionPermanentlyDenied)` branch, but the block under it is empty. The listener therefore detects the one state the user cannot leave without help and then returns without a message. Every other tap on download ends the same way, because a permanently denied permission produces no new system prompt.

Two example reports show the difference. If the report has one permission denied with `isPermanentlyDenied` set, `isAnyPermissionPermanentlyDenied` is true. Today control enters the empty block and nothing appears; with the new lines `showPermissionSettingsDialog()` runs and the user sees a dialog with OK and Cancel. If the only denial is an ordinary one, the condition is false and the branch is skipped, both now and afterwards. I leave that case silent on purpose, because the next tap can still bring up the system prompt.

The remedy has to lead to the system settings, since that is the only place left where the permission can be granted. Calling the permission request again would only return the same report. A bare toast would explain the problem, but the user would still have to find the app's settings page alone. Jumping to settings without asking would be abrupt, because the user has just been looking at a course list. A dialog explains the situation first and lets the user decline, so I use `AlertDialog` with the platform's own `android.R.string.ok` and `android.R.string.cancel` labels. Cancel gets a null listener, which simply dismisses the dialog.

The OK button builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI made from `activity.packageName`. I start it from the activity without a new-task flag, so pressing back should bring the user to the learning path screen again. The download does not start by itself at that point: the user taps download once more, and the permission check runs afresh. Resuming automatically would need lifecycle handling in the activity, which is more than this listener should take on.

Two edge cases can crash if I ignore them. The permission result arrives asynchronously, so the activity may already be closing, and showing a dialog on a dead window throws. I therefore return early when `activity.isFinishing` or `activity.isDestroyed` is true. The platform also does not promise that an activity exists for the app details action, so `startActivity` can throw `ActivityNotFoundException`. I catch exactly that exception and show a long toast that tells the user to open the settings by hand, which still gives them a next step.

The two texts are the weakest part. The existing toast takes its text from a string resource, and these two would ideally do the same. Since I am keeping the work inside this class, they go into a private companion object as English constants, where they are easy to find and move into resources when translations are needed. The wording names no particular permission, because the set that is requested is decided outside this listener and should not be guessed here.

The class comment also has to grow. It ends with the already-downloaded toast as the last possible outcome, and that would no longer cover everything the listener does. I add the settings dialog there, together with the limit to versions below Android 13, so that nobody expects it on newer versions.

A test should pin down four things. A permanently denied permission below Android 13 shows the dialog, and an ordinary denial shows nothing. Pressing OK starts an intent with the app details action and the app's own package in the URI, while Cancel starts nothing. A finishing activity gets no dialog. Finally, when `startActivity` throws `ActivityNotFoundException`, the toast appears and the exception does not escape.

@@ -4,10 +4,16 @@
  * listOfCourseIdsForDownload, so the activity must fill these before it starts the request. When
  * LearningPathDataUpdater says the training is not yet fully downloaded, it shows the activity's
  * loader and passes the ids to the view model's getEncryptCourseMultiple. Otherwise it shows a
- * long already-downloaded toast.
+ * long already-downloaded toast. Below Android 13, when a permission is permanently denied, it
+ * shows a dialog that leads to the app's page in the system settings.
  */
 package com.zallalio.wcea.presentation.learning_path
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.PermissionToken
@@ -52,6 +58,7 @@
                     ).show()
                 }
             } else if (report.isAnyPermissionPermanentlyDenied) {
+                showPermissionSettingsDialog()
             }
         }
     }
@@ -65,4 +72,39 @@
         token?.continuePermissionRequest()
     }
 
+    // The system does not prompt again for a permanently denied permission, so the settings page
+    // is the only place left where the user can grant it.
+    private fun showPermissionSettingsDialog() {
+        // The activity may be closing when the result arrives; a dialog needs a live window.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        AlertDialog.Builder(activity)
+            .setMessage(PERMISSION_BLOCKED_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has a page for this action.
+            Toast.makeText(
+                activity.applicationContext, SETTINGS_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    private companion object {
+        const val PERMISSION_BLOCKED_MESSAGE =
+            "A permission needed for downloading is blocked. Open the app settings to allow it?"
+        const val SETTINGS_UNAVAILABLE_MESSAGE =
+            "Please open the device settings and allow the permission for this app."
+    }
+
 }
